The announcement dialog always shows whatever captions the layout gives its confirm and cancel buttons. A caller can supply the announcement and react to the buttons, but cannot word them to suit it, so a plain notice and one that leads somewhere read the same. Let callers optionally choose either caption before showing the dialog. Callers that choose nothing must see no difference.

In `onViewCreated` the view `tv_notif_confirm` is looked up only to receive a click listener, and `tv_notif_cancel` only for that and to be hidden when an announcement with content has no `detailsLink`. Nothing there touches their text, so the captions come from the layout. The setters follow the same pattern: `setNotifListener` stores who reacts and `setNotif` stores the announcement, but neither carries any wording for the buttons. The home screen, for instance, builds the dialog, hands it a bean and a listener and shows it, with no step at which it could say what confirming means for that particular announcement.

I want the captions to come from the caller rather than from the bean. The bean is a model class that probably mirrors a server response, and adding fields there would tie a display choice to that format. Deriving the wording inside the dialog from the announcement is also possible, but it would change what existing callers show, and the dialog would be guessing at what the listener does with each action. An extra setter beside the two existing ones fits how the class is already configured, and leaves their signatures alone.

One setter takes both captions, because they are normally worded as a pair. The cancel caption defaults to null, so a caller with only a confirm wording passes one argument. Each caption is judged separately, and null or empty means the layout's own text stays. I treat empty like null because a button without a caption is never useful. The type is `CharSequence`, which the text view accepts directly and which still lets a plain string through. The consequence of the default is that a second call with one argument clears a cancel caption given earlier; since the call describes the whole pair, I find that the least surprising reading.

Take a call with "View" and "Later". Today there is no way to pass them, and both buttons keep their layout captions; with the new code the confirm button reads "View" and the cancel button "Later". With only "Got it" supplied, confirm reads "Got it" and cancel keeps the layout caption. With no call at all, both stored values are null, both checks fail, and the two views just get their click listeners as they do now.

The captions are applied once, while the view is being set up, so they share the limit already documented on `notif`: supplying them later alters nothing on screen, and the comment on the new fields should say so. They are also plain fields, so a dialog instance the system recreates starts without them and falls back to the layout wording. Setting text does not affect visibility, so a cancel button that is hidden stays hidden even if it is given a caption. A test should pin down the pair, the confirm-only call, an empty string, and the untouched default, and check that confirm and cancel still reach the listener once relabelled.

@@ -34,6 +34,13 @@
 	 * Read only in onViewCreated, so setting it after the view exists changes nothing on screen.
 	 */
 	private var notif:HomeLatestNotifBean?=null
+	/**
+	 * Button captions chosen by the caller. Null or empty keeps the caption from the layout.
+	 * Like notif, they are read only in onViewCreated.
+	 */
+	private var confirmText:CharSequence?=null
+	private var cancelText:CharSequence?=null
+
 	fun interface NotifListener{
 		fun onAction(action: Int)
 	}
@@ -90,14 +97,31 @@
 				}
 			}
 		}
-		view.findViewById<AppCompatTextView>(R.id.tv_notif_confirm).setOnClickListener(this)
-		view.findViewById<AppCompatTextView>(R.id.tv_notif_cancel).setOnClickListener(this)
+		val confirmView = view.findViewById<AppCompatTextView>(R.id.tv_notif_confirm)
+		val cancelView = view.findViewById<AppCompatTextView>(R.id.tv_notif_cancel)
+		if (!TextUtils.isEmpty(confirmText)){
+			confirmView.text = confirmText
+		}
+		// Only the caption is set here; a hidden cancel button stays hidden.
+		if (!TextUtils.isEmpty(cancelText)){
+			cancelView.text = cancelText
+		}
+		confirmView.setOnClickListener(this)
+		cancelView.setOnClickListener(this)
 		// iv_close is wired here too, but onClick has no branch for it, so it only dismisses.
 		view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
 	}
 
 	fun setNotifListener(onConfirmListener: NotifListener){
 		this.listener = onConfirmListener
+	}
+	/**
+	 * Sets the captions of the confirm and cancel buttons; call it before show. Each call replaces
+	 * both captions, and one that is null or empty leaves that button as the layout has it.
+	 */
+	fun setButtonTexts(confirm: CharSequence?, cancel: CharSequence? = null){
+		this.confirmText = confirm
+		this.cancelText = cancel
 	}
 	fun setNotif(mBean:HomeLatestNotifBean){
 		this.notif = mBean
